RestrictedTo treats its character list as strictly case-sensitive. A policy that allows certain letters regardless of case has to spell out every letter twice, and a forgotten capital silently rejects passwords that the policy meant to allow. Let a rule be told, when it is created or afterwards, to ignore case, so that listing a letter in one case permits both. Validation, password generation, joining with another rule and the character list the rule reports must all agree on the widened set. Rules that do not ask for this must keep behaving exactly as they do today.

The rule holds one piece of state, charList, and everything it does reads that array literally. In validate, each password character is looked up with indexOf in a string built from charList, and a miss throws InvalidPasswordException with INVALID_CHARACTERS_FOUND. In constrain the same array goes straight to the generator, and in join it is one side of the intersection. Nothing lets someone say that a listed letter stands for both of its cases.

Take a rule built from "abc1" and the password "aBc1". Under the present lines the lookup of 'B' returns -1, so the password is refused. If the policy only cares which letters are used, the author has to write "aAbBcC1" by hand. That works, but an omission in a longer list is easy to make and hard to spot, because the rule just turns down a password without hinting that the list is incomplete.

I want an explicit choice that is off by default, and a boolean alongside charList is the smallest way to carry it. Two extra constructors take it, matching the existing char array and String forms, and they delegate to the single-argument ones. A getter and a setter let code inspect or change it later. RuleSet creates its rule from a char array alone, so it keeps getting a case-sensitive rule. The class fixes its serialVersionUID, and a boolean missing from an older serialized instance reads back as false, which is today's behaviour.

The obvious shortcut is to lower-case both sides inside validate. I don't like it, because it fixes only one of the places that read the list. The generator would still be handed the narrow list, and join would still intersect the narrow lists, so two rules that both accept 'A' could be declared incompatible. The feature is really about which set of characters is allowed, so it belongs where that set is produced.

That place is getCharList. Its comment already promises an array of allowable char values, and when case is ignored both cases are allowable. So it returns the stored array untouched when the flag is off, and the widened set when it is on. RuleSet also passes the result of getCharList to setRestrictedToChars when it writes the rule out, so the exported text carries both cases without the exported form needing to know about a flag. A strict rule created again from that text allows the same characters.

To widen the set I walk charList and add each character, then its lower-case form, then its upper-case form, skipping anything already present. For "abc1" that gives "aAbBcC1", so "aBc1" passes, while "Ab2" still fails on '2' with the same token as now. Skipping duplicates matters for digits and punctuation, whose two cases are the same character: without it '1' would appear three times. If the generator picks evenly from the array it is given, which is probable, repeats would skew generated passwords toward those characters.

Another approach would be to widen the list once in the constructor and store only the result. That makes the setting impossible to turn off again, and a list replaced later through the setter would probably miss the widening. Computing the set on request costs a little work per call, but these lists are short and the result always reflects the current list and the current flag. I keep a null list returning null, as the plain getter does, so the flag adds no new failure there.

With that in place, constrain and validate simply ask getCharList instead of touching the field. For a rule that has not opted in, they receive the very same array as before. The comment in validate that names charList as the thing to check against has to speak of the allowed set instead, and the class description needs a sentence about the new option, since it currently says only listed characters are permitted.

Joining needs the most care. The other rule is already consulted through getCharList, so its widening comes for free; only this rule's side has to change. The result then has to be treated as literal. Suppose a rule ignoring case lists "ab" and joins a strict rule listing "aB". The widened "aAbB" meets "aB" in 'a' and 'B'. If the flag stayed on, the stored pair would be widened again and would admit 'A' and 'b', which the strict rule forbids. So a successful join turns the flag off.

I considered keeping the flag on when both rules ignore case, but Unicode makes that slightly wrong: dotless 'ı' upper-cases to 'I', and widening 'I' a second time would bring in 'i', which neither list allowed. Clearing it in every case is simpler and exact, because the intersection already contains whatever cases survive. The visible consequence is that the getter for the flag reports false after a join, so its comment should say so. When the intersection is empty the exception is thrown before anything is assigned, so a failed join leaves both the list and the flag alone.

Tests should pin a strict "abc1" still refusing "aBc1" and the case-ignoring one accepting it, with "Ab2" refused by both. They should check that getCharList on the case-ignoring rule yields each of the seven characters once, and that switching the flag off brings the original list back. For join, I would cover the "ab" with "aB" example in both directions, confirming that 'A' and 'b' are refused afterwards, and one pairing with nothing in common that still throws. A generation check that produces passwords under the rule and validates them against it would confirm the two sides agree.

@@ -10,7 +10,8 @@
 /**
  * The RestrictedTo class indicates the digital ID associated with this 
  * rule must only contain characters listed in this rule's charList 
- * attribute.
+ * attribute. When the rule ignores case, the other case of each listed
+ * letter is allowed as well.
  *
  * @see NotContains
  */
@@ -29,6 +30,7 @@
     public static final String INVALID_CHARACTERS_FOUND = "com.ibm.passwordrules.RestrictedTo.INVALID_CHARACTERS_FOUND";
 	
     private char[] charList = null;
+    private boolean ignoreCase = false;
 	
 	
 	/**
@@ -49,19 +51,41 @@
 	}
 	
 	
+	/**
+	 * Constructor.
+	 * @param chars character array of valid characters.
+	 * @param ignoreCase true to allow both cases of each letter in chars.
+	 */
+	public RestrictedTo(char[] chars, boolean ignoreCase){
+		this(chars);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * @param chars valid characters in a String.
+	 * @param ignoreCase true to allow both cases of each letter in chars.
+	 */
+	public RestrictedTo(String chars, boolean ignoreCase){
+		this(chars);
+		this.ignoreCase = ignoreCase;
+	}
+	
+	
 	/* superclass */
 	public void constrain(PasswordGenerator generator){
 		// The allowed set is applied to every position from 0 up to Integer.MAX_VALUE, which
 		// covers any length.
-		generator.setCharListAt(charList, 0, Integer.MAX_VALUE);
+		generator.setCharListAt(getCharList(), 0, Integer.MAX_VALUE);
 	}
 	
 	
 	/* superclass */
 	public boolean validate(String password, ValidationInfo validationInfo) throws InvalidPasswordException
 	{
-		// Every password character must appear in charList; an empty password always passes.
-		String testString = new String(charList);
+		// Every password character must be in the allowed set; an empty password always passes.
+		String testString = new String(getCharList());
 		for(int i = 0; i < password.length(); i++)
 			if(testString.indexOf(password.charAt(i)) == -1)
 				throw new InvalidPasswordException(this, INVALID_CHARACTERS_FOUND);
@@ -70,10 +94,43 @@
 	}
 
 	/**
+	 * Returns the characters this rule allows. When the rule ignores case,
+	 * both cases of each listed letter are included.
 	 * @return array of allowable <code>char</code> values.
 	 */
 	public char[] getCharList(){
-		return charList;
+		if(!ignoreCase || charList == null)
+			return charList;
+		
+		// add the other case of each letter, listing every character only once
+		StringBuffer allowed = new StringBuffer();
+		for(int i = 0; i < charList.length; i++)
+		{
+			appendIfAbsent(allowed, charList[i]);
+			appendIfAbsent(allowed, Character.toLowerCase(charList[i]));
+			appendIfAbsent(allowed, Character.toUpperCase(charList[i]));
+		}
+		return allowed.toString().toCharArray();
+	}
+	
+	private static void appendIfAbsent(StringBuffer chars, char c){
+		if(chars.toString().indexOf(c) == -1)
+			chars.append(c);
+	}
+	
+	/**
+	 * @return true if both cases of each listed letter are allowed. Always
+	 * false after a successful join, which lists the allowed cases explicitly.
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * @param ignoreCase true to allow both cases of each listed letter
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -90,7 +147,7 @@
 		if(rule instanceof RestrictedTo)
 		{
 			// get intersection
-			char[] intersectList = intersection(charList, ((RestrictedTo) rule).getCharList());
+			char[] intersectList = intersection(getCharList(), ((RestrictedTo) rule).getCharList());
 		
 			// if intersection list is null or empty, throw incompatible rules
 			if((intersectList == null) || (intersectList.length == 0))
@@ -98,6 +155,8 @@
 					
 			// update with intersection list and return true
 			charList = intersectList;
+			// the intersection already holds every allowed case, so take it literally
+			ignoreCase = false;
 			return true;	
 		}
 		else
